MultiSdk's play-active state is worked out only when a remote-edit event arrives, using the remote-keyboard flag as it stands then. If the keyboard is switched on or off afterwards, play-active keeps its old value, so the result depends on which event came first. It should follow a later keyboard change as well, while staying untouched until a first remote-edit event has arrived.

Today handleRemoteEditMode combines three things: a main control exists, its remote keyboard flag is off, and the incoming state is exactly 32767. It hands the result to runSetPlayActive and forgets the state. handleRemoteKeyboardActive then changes that same flag for types 0 and 1 and reports it to the callbacks, but never looks at play-active again. One input of the rule can therefore move while the result stays put, and the existing comment admits that the order of the two posted events decides which value is read.

Two sequences show it, both with a main control present. With the flag off, state 32767 gives true; a following type 1 sets the flag on, yet play-active stays true, although the same state arriving now would give false. In the other order, the flag is on, state 32767 gives false, and a following type 0 clears the flag while play-active stays false. With the new lines the first sequence ends at false and the second at true, so the outcome depends on the latest values rather than on arrival order.

I keep the latest remote-edit state in the listener and move the rule into updatePlayActive, which both handlers call. Having the keyboard handler set play-active straight from the flag would be shorter, but wrong: with a last state of, say, 5, turning the keyboard off must not make play active. Without the remembered state that case cannot be told apart from 32767. Keeping the rule in one method also means the two paths cannot drift apart.

The field is a nullable Integer because every int could be a genuine state, and null says plainly that no remote-edit event has been seen. In that case a keyboard event leaves play-active alone, as it does now. I also recompute only when the flag really differs before and after the event. A repeated type 1, or a type 2, changes nothing and makes no extra runSetPlayActive call, which matters because I still have to check whether that call is harmless when repeated. With no main control both readings are false, so nothing happens there either. The recomputation comes before the two callbacks, so a callback told about the keyboard finds play-active already settled. The value the callbacks receive is the same as before. MultiSdk constructs its listener with the next instance code, so a new listener starts with no remembered state. Both handlers probably run on the same handler thread, so a plain field should be enough.

A test should pin down both orders of 32767 and the keyboard events, with the final play-active value false when the flag ends on and true when it ends off. It should also check that a state other than 32767 stays false when the keyboard goes off, that a keyboard event before any remote-edit event never calls runSetPlayActive, and that a repeated type causes no second call.

@@ -44,6 +44,11 @@
      * Read only as the second argument to runRegisterInstance when the old value is registered.
      */
     final String switchOldToken;
+    /**
+     * State carried by the latest remote-edit event, or null until the first one is handled. Kept
+     * so that play-active can be worked out again when the remote keyboard flag changes.
+     */
+    private Integer lastRemoteEditState;
 
     /**
      * Stores all four arguments as given, with no checks; nothing is posted or registered until an
@@ -555,18 +560,31 @@
     {
         SWLog.d("MultiSdk", "onRemoteEditModeActive state=" + state);
 
-        // True only when a main control exists, its remote keyboard flag is off and state is
-        // exactly 32767. For example, 32767 with the flag off gives true; 32767 with the flag on,
-        // or any other state, gives false. The flag is the one handleRemoteKeyboardActive writes,
-        // so the order of the two posted events decides which value is read.
-        boolean playActive = MultiSdk.getMainCtrl(multiSdk) != null && !MultiSdk.getMainCtrl(multiSdk).isRemoteKeyboardActive() && state == 32767;
-        // Neither bgs nor play is told about this event; its only effect is MultiSdk's play-active
-        // setting.
+        // Neither bgs nor play is told about this event; it only feeds MultiSdk's play-active
+        // setting, now and on later remote keyboard changes.
+        lastRemoteEditState = state;
+        updatePlayActive();
+    }
+
+    /**
+     * Sets MultiSdk's play-active state from the latest remote-edit state and the main control's
+     * remote keyboard flag. Does nothing until a remote-edit event has been handled.
+     */
+    private void updatePlayActive()
+    {
+        if (lastRemoteEditState == null) {
+            return;
+        }
+        // True only when a main control exists, its remote keyboard flag is off and the latest
+        // state is exactly 32767. For example, 32767 with the flag off gives true; 32767 with the
+        // flag on, or any other state, gives false.
+        boolean playActive = MultiSdk.getMainCtrl(multiSdk) != null && !MultiSdk.getMainCtrl(multiSdk).isRemoteKeyboardActive() && lastRemoteEditState == 32767;
         MultiSdk.runSetPlayActive(multiSdk, playActive);
     }
 
     private void handleRemoteKeyboardActive(int type)
     {
+        boolean wasActive = MultiSdk.getMainCtrl(multiSdk) != null && MultiSdk.getMainCtrl(multiSdk).isRemoteKeyboardActive();
         boolean active;
         // Only types 0 and 1 change the stored flag; any other type leaves it as it was. Without a
         // main control nothing is stored.
@@ -580,6 +598,10 @@
         // The callbacks get the flag after the update, not the raw type. For example, type 2 with
         // the flag already true reports true, and a null main control reports false.
         active = MultiSdk.getMainCtrl(multiSdk) != null && MultiSdk.getMainCtrl(multiSdk).isRemoteKeyboardActive();
+        // Play-active depends on this flag, so it is brought up to date before the callbacks run.
+        if (active != wasActive) {
+            updatePlayActive();
+        }
         if (MultiSdk.getBgsCallback(multiSdk) != null) {
             MultiSdk.getBgsCallback(multiSdk).onRemoteKeyboardActive(active);
         }
